Videos of some mid-sized drawings do not show the whole painting. When a short drawing gets no padding and has fewer than 357 points, the picture animates up to point 255, then stands still, and everything left appears at once in the finished image. The replay should keep painting until the last point for every drawing size. Drawings that already replay properly must keep exactly the frames they have now. Please also put the pacing rule and the writing of a frame in one place each, because both are hard to follow today.

The painting phase decides point by point whether the current state of the picture becomes a video frame. It calls getCountValue, cuts the result to an int, and writes a frame when the index modulo that int is zero. Up to index 255 the method returns 1, so every point gets a frame. After that it returns 255 plus skipValue times counter, and counter only moves on when a frame is written.

Past index 255 the modulo is really an equality test. The threshold sits just above the current index, so the remainder is zero only when the index lands exactly on it. Each hit raises counter, which pushes the threshold ahead again. This works as long as the first threshold is at least 256, because the index then walks up to it.

It fails when skipValue is below one. For a short drawing skipValue is the number of points past 255 divided by 102, so any total under 357 gives a fraction. The first threshold is then 255 point something, which is cut to 255. The index is already 256, the remainder is 1, and the next multiple of 255 is 510, far beyond the end of such a drawing. No frame is written, counter never moves, and the threshold stays at 255 for the rest of the phase.

Take an unpadded short drawing of 320 points. skipValue is 65/102, about 0.637, and the threshold is 255.637, cut to 255. Points 0 to 255 get their frames, and points 256 to 318 get none. Point 319 is the last one, which only rebuilds mLastFrameBitmap for the hold phase. The viewer sees 64 points arrive together. With 356 points it is worse: skipValue is 101/102, the threshold still cuts to 255, and 100 points arrive together. With 357 points skipValue is exactly 1, the threshold is 256, and everything works.

The right question is whether a frame is due, not whether the index divides evenly. If I compare with "at or past the threshold", a threshold that starts behind the index is simply met at once. For 320 points, index 256 is past 255 and gets a frame. counter becomes 2, the threshold becomes 256, index 257 is past it, and so on. With a step below one the threshold can never overtake the index, so every point up to 318 gets a frame, 319 painting frames instead of 256.

Drawings that replay correctly today must not shift. For a step of one or more, consecutive thresholds differ by at least one after cutting, so the index always reaches each threshold exactly and never jumps over it. Take a long drawing of 1000 points: skipValue is 745/357, about 2.087, and the thresholds are 257, 259, 261 and onward. The present modulo picks those indices, and "at or past" picks the same ones. I keep the same float arithmetic and the same cut to int, so no rounding difference can creep in.

The isAccelerate argument becomes unnecessary. It is passed as true when there is padding, and it forces a frame for every point. Padded drawings are probably those below the point count of their class, 357 plus 255 for long ones, which means their step is below one as well. Under the new comparison a step below one already gives a frame for every point. If the padding limits were ever raised above those totals the two rules would part, so whoever changes them should look at the pacing too.

I considered smaller repairs. Clamping skipValue to at least one would also cure the stall, but it leaves a modulo that pretends to be something it is not. Passing isAccelerate as true for these totals would hide the case behind a flag that means padding. Swapping the operator where it stands is the shortest cure, yet the rule would still be split between getCountValue, two fields, and a counter raised inside the loop. That split is what let the stall go unnoticed, so I prefer to gather it.

So I compute the whole schedule before the loop. getFramePoints takes the total and the long flag and returns a boolean for each point. The step and the counter become locals, and the fields skipValue and counter go, along with the need to reset them for a second run. encodeCounter still has to be reset there, since progress depends on it. The array costs one boolean per point, which is trivial next to the bitmaps.

The last point needs care. The loop treats it separately: it builds the image that the hold phase shows, and it writes no frame in that iteration. I leave the schedule false for that index, so the array tells the truth about which points write a frame. A drawing with a single point therefore has no painting frame, just as today, and a total of zero gives an empty array without any index trouble.

The second half is the writing. The loop sets one of three flags, and then three branches repeat the same steps: lock the canvas, fill it white, centre a bitmap on test, add logo and name, draw, and unlock. Only the centred bitmap differs: mLastFrameBitmap in the hold, lastBitmap in the fade, copyWhiteBitmap while painting. I let each phase name its bitmap in frameContent and write it once. The flags then have no purpose. The check for null or recycled that guards the painting branch now covers all three. In the hold and fade the bitmaps are alive at that point, because the hold copies mLastFrameBitmap before its first frame and the fade has just drawn through the canvas of lastBitmap.

Ownership of the bitmaps must stay as it is. tmpBitmap is recycled after each iteration, and so is copyWhiteBitmap, while mLastFrameBitmap and lastBitmap have to survive for the following frames. Since frameContent is only a second reference, I must not recycle it. The comment explaining that addLogoAndText works on tmpBitmap itself remains correct and stays beside that call.

For callers the interface is unchanged: the activities and the dialog that build a VideoMaker and call makeVideo go on as before. What they can notice is the affected range. At 356 points the painting phase writes 355 frames instead of 256, so the encoding does more work and the clip probably runs a little longer, depending on how the encoder times its frames. Progress counts iterations rather than frames, so it keeps its course. The log changes too: the step is reported once per run instead of for each point past 255.

A test should pin the schedule itself, which is why I make getFramePoints static and reachable from the package. For a short total of 320, indices 0 to 318 are true and 319 is false. Totals 356 and 357 should both mark everything but the last point, which covers the border where the stall begins. For a long total of 1000, index 256 is false, 257 is true, 258 is false and 259 is true. Whether clips saved earlier with the jump get made anew is a separate matter and still has to be checked.

@@ -350,11 +350,10 @@
         // Encodes into a temporary _bak file in a separate folder; only mergeMusic writes the
         // final path checked by makeVideo.
         VideoCreator msgVideoCreator = VideoCreator.initCreator(file,test.getWidth(), test.getHeight());
-        // Per-run counters are reset here so a second run on the same instance starts its frame
-        // skipping and progress from scratch.
-        skipValue = 1;
-        counter = 1;
+        // The progress counter is reset here so a second run on the same instance starts from
+        // scratch; the frame pacing is planned anew for every run.
         encodeCounter = 0;
+        boolean[] framePoints = getFramePoints(dotSize, isLongVideo);
 
         String showName = "";
         if(!TextUtils.isEmpty(userName)) {
@@ -374,13 +373,11 @@
 
         int respondCount = 0;
         // Three phases follow by index: painting points, then a static hold of 60 plus padding
-        // frames, then up to 150 fade frames. Only iterations that set one of the phase flags
-        // write a frame.
+        // frames, then up to 150 fade frames. Only iterations that choose a frameContent write a
+        // frame.
         for(int i=0 ; i<totalCount ; i++) { //遍历每一帧
             Bitmap copyWhiteBitmap = null;
-            boolean isFifthVideo = false;
-            boolean isSecondVideo = false;
-            boolean isThirdVideo = false;
+            Bitmap frameContent = null; //本帧要写入的内容，仅引用，不在此回收
             if(hasDrawDot && i<dotSize) { //逐点绘制
                 DrawIngData data = mVideoDotList.get(i);
                 Long value = mSaveHas.get(StringUtil.stringToXY(data.x,data.y));
@@ -394,21 +391,13 @@
                         }
                     }
                 }
-                // Returns 1 when padding exists or within the first 256 points, so every such
-                // point gets a frame; beyond that it returns a growing threshold that thins out
-                // frames.
-                float counterNum = getCountValue(i, dotSize, isLongVideo,longOrShortVideoTime>0? true : false);
                 // The final point always rebuilds mLastFrameBitmap but writes no frame in this
                 // iteration; the hold phase then shows that image.
                 if(i==dotSize-1) { //确定最后一帧图
                     mLastFrameBitmap = getMergeImage(logoImg,whiteBitmap,width,height,matrix,logoW,logoH,logoMatrix);
-                    isSecondVideo = false;
-                }else if(i%new Float(counterNum).intValue()==0) {
-                    isSecondVideo = true;
-                    if(i>255) {
-                        counter +=1;
-                    }
+                }else if(framePoints[i]) {
                     copyWhiteBitmap = getMergeImage(logoImg,whiteBitmap,width,height,matrix,logoW,logoH,logoMatrix);
+                    frameContent = copyWhiteBitmap;
                 }
             }else if(hasDrawDot && i>=dotSize && i<dotSize+60+longOrShortVideoTime) { //静态的最后一帧图
                 // The hold phase always runs at least 60 iterations before the fade, so this copy
@@ -421,7 +410,7 @@
                     lastBitmap = tempBitmap;
                     lastCvs = new Canvas(lastBitmap);
                 }
-                isThirdVideo = true;
+                frameContent = mLastFrameBitmap;
             }else if(i>=dotSize+60+longOrShortVideoTime && i<dotSize+210+longOrShortVideoTime && isFifthPartVideo) { //分享图渐显
                 // Alpha ramps over the first 40 fade frames, for example 10/40 × 255 = 63, then
                 // stays at 255.
@@ -431,7 +420,7 @@
                 } else {
                     paint2.setAlpha(255);
                 }
-                isFifthVideo = true;
+                frameContent = lastBitmap;
                 // The share crop is drawn onto the same copy each frame, so layers stack and
                 // visible opacity rises faster than the alpha ramp.
                 lastCvs.drawBitmap(shareScanBitmap, 0, 0, paint2);
@@ -439,26 +428,12 @@
             Bitmap tmpBitmap = null;
             // Every written frame clears the video canvas to white, centres the content on the
             // background copy, adds logo and name, and unlocks the canvas to submit it.
-            if(isThirdVideo) {
+            if(frameContent!=null && !frameContent.isRecycled()) {
                 Canvas videoCanvas = msgVideoCreator.lockCancas();
                 videoCanvas.drawColor(Color.WHITE);
-                tmpBitmap = mergeBitmap(test,mLastFrameBitmap,false,true);
+                tmpBitmap = mergeBitmap(test,frameContent,false,true);
                 // addLogoAndText draws into and returns the same bitmap as tmpBitmap, so recycling
                 // tmpBitmap after the frame releases it.
-                Bitmap finalImage = addLogoAndText(tmpBitmap,logoImg,textPaint,showName);
-                videoCanvas.drawBitmap(finalImage,mMatrix, mPaint);
-                msgVideoCreator.unLockCanvas(videoCanvas);
-            }else if(isFifthVideo) {
-                Canvas videoCanvas = msgVideoCreator.lockCancas();
-                videoCanvas.drawColor(Color.WHITE);
-                tmpBitmap = mergeBitmap(test,lastBitmap,false,true);
-                Bitmap finalImage = addLogoAndText(tmpBitmap,logoImg,textPaint,showName);
-                videoCanvas.drawBitmap(finalImage,mMatrix, mPaint);
-                msgVideoCreator.unLockCanvas(videoCanvas);
-            }else if(isSecondVideo && copyWhiteBitmap!=null && !copyWhiteBitmap.isRecycled()) {
-                Canvas videoCanvas = msgVideoCreator.lockCancas();
-                videoCanvas.drawColor(Color.WHITE);
-                tmpBitmap = mergeBitmap(test,copyWhiteBitmap,false,true);
                 Bitmap finalImage = addLogoAndText(tmpBitmap,logoImg,textPaint,showName);
                 videoCanvas.drawBitmap(finalImage,mMatrix, mPaint);
                 msgVideoCreator.unLockCanvas(videoCanvas);
@@ -557,35 +532,28 @@
 
     private int encodeCounter = 0;
     private int totalCounter = 0;
-    private float skipValue = 1;
-    private int counter = 1;
-    /**
-     * Past point 255, skipValue spreads the rest over 357 (long) or 102 (short) frames. For 1000
-     * points, skipValue = 745/357 ≈ 2.087, so thresholds 257, 259, 261 and onward advance by about
-     * 2 points per frame.
-     */
-    private float getCountValue(int current,int total,boolean isLong,boolean isAccelerate) {
-        if(isAccelerate){ //加速
-            return 1;
-        }
-        if(isLong) { //长视频处理
-            if(current<=255) {
-                return 1;
-            }else {
-                final int longvideoTime = 357;
-                skipValue = (total-255)/ (longvideoTime * 1.0f);
-                Logutils.e("000 skipValue="+ skipValue +"，counter=" + counter);
-                return 255+skipValue*counter;
-            }
-        }else {
-            if(current<=255) {
-                return 1;
-            }
-            final int shortvideoTime = 102;
-            skipValue = (total-255)/ (shortvideoTime * 1.0f);
-            Logutils.e("111 skipValue="+ skipValue +"，counter=" + counter);
-            return 255+skipValue*counter;
-        }
+    /**
+     * Plans which points get a frame of their own while painting. Points 0 to 255 always do; past
+     * them, skipValue spreads the rest over 357 (long) or 102 (short) frames. For 1000 points of a
+     * long video, skipValue = 745/357 ≈ 2.087, so frames fall on points 257, 259, 261 and onward.
+     * A skipValue of 1 or less gives every point a frame. The final point stays false, because
+     * the hold phase shows it.
+     */
+    static boolean[] getFramePoints(int total,boolean isLong) {
+        boolean[] framePoints = new boolean[total];
+        final int restFrames = isLong ? 357 : 102;
+        final float skipValue = (total-255)/ (restFrames * 1.0f);
+        Logutils.e("skipValue="+ skipValue +"，restFrames=" + restFrames);
+        int counter = 1;
+        for(int i=0 ; i<total-1 ; i++) {
+            if(i<=255) {
+                framePoints[i] = true;
+            }else if(i>=new Float(255+skipValue*counter).intValue()) { //到达或超过阈值即写入一帧
+                framePoints[i] = true;
+                counter +=1;
+            }
+        }
+        return framePoints;
     }
 
     /**
